Event id 15200 belongs to both the subtitle update and the audio decode mode event, yet turning it into text has only one value to go on for two names. Make the text for that id name both events, so log readers are not misled. Other ids and all numeric values must stay unchanged.

stringDefine hands the bare integer to ConstantNameHelper.getConstantName and returns whatever comes back. That works while each value belongs to one constant. PLAYER_STATE_AUDIO_DECODE_MODE is 15200, and its comment says PLAYER_STATE_UPDATE_SUBTITLE has the same value, so for that id the lookup cannot know which event was meant. The helper probably settles on one of the two names, and which one most likely depends on how it walks the fields. PluginManager puts this text into its debug log after "EventId:", so a reader there can take an audio decode mode event for a subtitle update, or the reverse.

Giving one constant a fresh number would remove the clash at its root, but other code may compare against 15200 or carry it elsewhere, so I leave the values alone. The honest answer is that the id is ambiguous, and the text should say so. I do this in stringDefine because the clash is a fact about this class's codes, not about the general helper. I keep the combined text as a literal inside the method: the class is marked ConstantDefines and the helper probably reads its fields, so a String field among the int codes could upset it.

The condition compares the argument with both constants. It holds only while they share a value; if one is renumbered later, the branch stops matching and each id goes back to the ordinary lookup. With 15200, the present code yields a single lookup result, while the new code yields "PLAYER_STATE_UPDATE_SUBTITLE/PLAYER_STATE_AUDIO_DECODE_MODE". With 15300, the value of PLAYER_STATE_SET_DECODE_MODE, the condition is false and the helper is asked exactly as before.

The signature stays, so callers that concatenate the result still compile; only the text for 15200 differs. Anything matching on that exact text would need checking, though that seems unlikely for a debug name. The comments describing stringDefine have to mention the double name too. A test should pin the combined text for 15200 through either constant, and check that a neighbouring id such as 15300 still gives its single name.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes for player events, grouped loosely by hundreds. stringDefine turns a
- * code back into its constant name through ConstantNameHelper. The codes are neither contiguous
- * nor in ascending order of declaration.
+ * code back into its constant name through ConstantNameHelper, or into both names where two
+ * constants share the code. The codes are neither contiguous nor in ascending order of declaration.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -161,7 +161,7 @@
 
     /**
      * Shares the value 15200 with PLAYER_STATE_UPDATE_SUBTITLE, so code comparing an event id sees
-     * the two as equal, and stringDefine has one value for both names.
+     * the two as equal, and stringDefine answers with both names for it.
      */
     public static final int PLAYER_STATE_AUDIO_DECODE_MODE = 15200;
 
@@ -235,9 +235,15 @@
 
     /**
      * Asks ConstantNameHelper for the name of a constant in this class whose value equals the
-     * argument.
+     * argument. The value shared by PLAYER_STATE_UPDATE_SUBTITLE and
+     * PLAYER_STATE_AUDIO_DECODE_MODE gives both names, separated by a slash, because the value
+     * alone does not tell which event was meant.
      */
     public static  String stringDefine(final int value) {
+        // True only as long as the two constants have the same value.
+        if (value == PLAYER_STATE_UPDATE_SUBTITLE && value == PLAYER_STATE_AUDIO_DECODE_MODE) {
+            return "PLAYER_STATE_UPDATE_SUBTITLE/PLAYER_STATE_AUDIO_DECODE_MODE";
+        }
         return ConstantNameHelper.getConstantName(TVKEventId.class, value);
     }
 }
